Getting several statistics for one aggregation rule, such as max, min and avg over the same entities, properties and time range, currently takes a separate service call per function. Each call resolves the same aggregation name again. Callers should be able to ask for any set of the supported functions in one call, `multiAgg`, and get rows per function in the order requested, with repeats collapsed. An unknown rule should give an empty list for each function. An empty request or unsupported function name should be rejected before any data is read. `getAggFunctions` should list the accepted names. Existing single-function calls must behave as before.

The private method execStoreAgg is where an aggregate request turns into a store call. It takes exactly one function name, resolves the aggregation name to a rule id, browses the iiot_influxdb_store record for that id and calls the store method named by the function. Nothing in that signature lets a caller say that two functions belong to the same question, so a screen showing max, min and avg for one time range has to ask three times.

The cost is not only extra requests. Every pass through execStoreAgg runs getAggRuleIdByName again, which goes to AggModelUtil for the model and then maps its id back. For three functions over one rule that is three identical lookups. If the rule disappears between the calls, the caller ends up with some functions filled in and others empty, with only a server-side error line to explain the difference.

Take an aggregation name line_temp that resolves to a rule, with max and min wanted. Under the present lines that means two calls, two id lookups and two store calls, and the caller puts the two lists together. What I want is one call with the functions max and min, one id lookup, two store calls, and a map whose first key is max and whose second key is min, each holding the rows the store returned for that function.

I keep the rows separate per function and do not merge them into combined rows. Merging would need to know which columns in a store row identify the entity and the property, and nothing in execStoreAgg says so; it hands the rows on untouched. Some functions may also return a different number of rows per entity than others. A map from function name to the untouched list makes no such assumption, and a caller who knows the row shape can still join the lists.

The multi-function path and the single-function path should not drift apart, so I do not want a second copy of the lookup, the blank check and the store call. I move that work into execStoreAggs, which takes a set of function names, and let execStoreAgg pass a singleton set and read its own entry back. An alternative is to loop over execStoreAgg from the new service, which is shorter but keeps the repeated lookup and logs the missing rule once per function.

The single-function result stays the same under this arrangement. With max and a known rule, the store is called with the same four arguments in the same order, and the list it returns goes into the map and straight back out. If the store returned null, the map would hold null under max and the caller would still get null. An exception from the store passes through both methods unwrapped, as it does today.

The unknown rule needs its own answer. Today, asking for max with a name that resolves to nothing logs one error and returns an empty list. For the combined call I return an entry for every requested function, each with its own new empty list. A request for max, avg and max again on such a name gives two entries, max and avg, both empty, and one error line. Returning an empty map instead would force callers to treat a missing key differently from a function without data, which the single call never asks of them.

The function name now arrives as data, and that changes what has to be checked. The name is dispatched directly as a store method name, and the store also answers calls that are not aggregates, dropTable among them. A combined read must only ever reach aggregate functions, so the names have to match a fixed list of the thirteen supported ones. The list lives in one constant, and the new service checks against it before doing anything else.

The check covers the whole request before the rule is looked up. With max followed by a misspelt avgg, failing halfway would mean running a max query whose result is thrown away. Checking first means an AppException naming avgg and the accepted values, with no store call at all. A null or empty list of functions and a blank entry are also refused, because an empty map in reply to an empty request would look like a rule without data.

Names match exactly, including case. MAX is refused, not folded to max, because the keys of the result should be the strings the caller sent; folding them would leave a caller looking up MAX in a map that holds max. Repeats are a different matter: they can be dropped without loss, since the second answer would sit under the same key. A LinkedHashSet keeps the first position of each name, and a LinkedHashMap carries that order into the result.

Because callers may now build the request from a list of choices, it helps to let them read the accepted names from the service instead of keeping their own copy. getAggFunctions returns a new list on each call, so nobody holds the constant itself. It takes the record set first like the other services, although it has no need of it.

I leave the store calls sequential. Running them in parallel would shorten a long request, but I do not know whether a record set and its metadata may be used from several threads, and nothing in the aggregate code suggests it. The same entityIds and customPropertyIds lists are handed to each store call in turn. The store methods probably only read them, but that should be checked, since a method that altered its arguments would now affect the next function.

A few comments have to follow. The header says the only state kept is the logger, which stops being the whole story once there is a constant list, and it describes one store call per aggregate request, which is no longer true for multiAgg. The remark in execStoreAgg about a null id counting as blank moves along with the check it explains. The method getAggRuleIdByName itself keeps its behaviour, so its own comment still holds.

Tests should fix the contract from both sides. For a known rule, max and min should cause one rule lookup and two store calls with identical arguments, with the keys in the requested order. For an unknown rule, every distinct function should map to an empty list. The request max and dropTable should raise an AppException with the store untouched, as should null, an empty list and a blank name. A single-function call on a known and on an unknown rule should return what it does now. Finally, each name from getAggFunctions should be compared with the store's aggregate methods, because a name in the list without a matching method would fail only when it is called.

@@ -4,9 +4,10 @@
  * aggregation rule, and "iiot_influxdb" for connection tests and data-source browsing. Write,
  * aggregate and drop methods first turn the caller's aggregation name into an original rule id
  * through AggModelUtil and AggDataUtil. They then browse the store record for that id and call the
- * store method of the same name. The query methods instead read model_id and aggregation_rule_id
+ * store method of the same name; multiAgg resolves the id once and then calls one store method per
+ * requested aggregate function. The query methods instead read model_id and aggregation_rule_id
  * from the filter, derive the target id and rewrite the filter through DataModelUtils. No state is
- * kept between calls apart from the logger.
+ * kept between calls; the only fields are the logger and the fixed list of aggregate functions.
  */
 package com.lanrilor.iiot.apps.base.model.store;
 
@@ -26,8 +27,13 @@
 import com.lanrilor.snest.sdk.annotation.meta.Model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -40,6 +46,15 @@
 @Model(name = "iiot_influxdb_data_model", displayName = "influxdb的数据模型", displayFormat = "{name}", isAutoLog = Bool.True, type = Model.ModelType.Data)
 public class InfluxDBDataModel extends BaseModel<InfluxDBDataModel> {
     private static final Logger logger = LoggerFactory.getLogger(InfluxDBDataModel.class);
+
+    /**
+     * The aggregate functions that multiAgg accepts. Each entry is the name of a single-function
+     * service method below and also of the store method it calls, so a new aggregate function has
+     * to be added here as well.
+     */
+    private static final List<String> AGG_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+            "max", "min", "sum", "avg", "first", "last", "spread", "middle",
+            "count", "discount", "variance", "stddev", "state"));
 
     /**
      * Failures are swallowed: the connection parameters go to the key log as JSON and the stack
@@ -220,6 +235,32 @@
 
     // endregion
 
+    // region 多函数聚合
+
+    /**
+     * Runs several aggregate functions over the same rule, entities, properties and time range.
+     * The result has one entry per distinct function, in the order requested, and each value is
+     * what the single-function method of that name returns. An unknown aggregation name gives an
+     * empty list for every function. Any exception from the store propagates, so the caller never
+     * gets a partial result.
+     */
+    @MethodService(description = "一次获取多个聚合函数的值")
+    public Map<String, List<Map<String, Object>>> multiAgg(RecordSet rs, String aggName, List<String> functions, List<String> entityIds, List<String> customPropertyIds, Long startTime, Long endTime) {
+        // The whole request is checked before the rule lookup, so a bad name costs no query.
+        Set<String> distinctFunctions = checkAggFunctions(functions);
+        return execStoreAggs(rs, distinctFunctions, aggName, entityIds, customPropertyIds, startTime, endTime);
+    }
+
+    /**
+     * The function names multiAgg accepts; the caller gets its own copy of the list.
+     */
+    @MethodService(description = "查询支持的聚合函数列表")
+    public List<String> getAggFunctions(RecordSet rs) {
+        return new ArrayList<>(AGG_FUNCTIONS);
+    }
+
+    // endregion
+
     // region 删除表
 
     @MethodService(description = "删除表")
@@ -238,15 +279,32 @@
     // region 统一执行聚合函数
 
     private List<Map<String, Object>> execStoreAgg(RecordSet rs, String function, String aggName, List<String> entityIds, List<String> customPropertyIds, Long startTime, Long endTime) {
+        return execStoreAggs(rs, Collections.singleton(function), aggName, entityIds, customPropertyIds, startTime, endTime).get(function);
+    }
+
+    /**
+     * Resolves the rule once and calls the store method of each function in turn. The result is
+     * keyed by function name and follows the iteration order of the given set.
+     */
+    private Map<String, List<Map<String, Object>>> execStoreAggs(RecordSet rs, Set<String> functions, String aggName, List<String> entityIds, List<String> customPropertyIds, Long startTime, Long endTime) {
+        Map<String, List<Map<String, Object>>> results = new LinkedHashMap<>();
+
         String aggRuleId = getAggRuleIdByName(rs, aggName);
         // A null result from getAggRuleIdByName counts as blank here, which is how a missing rule
         // reaches the empty-list path.
         if (StringUtils.isBlank(aggRuleId)) {
             logger.error("聚合服务, 找不到该聚合规则:{}", aggName);
-            return new ArrayList<>();
-        }
-
-        return rs.getMeta().get("iiot_influxdb_store").browse(aggRuleId).call(function, entityIds, customPropertyIds, startTime, endTime);
+            for (String function : functions) {
+                results.put(function, new ArrayList<>());
+            }
+            return results;
+        }
+
+        for (String function : functions) {
+            List<Map<String, Object>> rows = rs.getMeta().get("iiot_influxdb_store").browse(aggRuleId).call(function, entityIds, customPropertyIds, startTime, endTime);
+            results.put(function, rows);
+        }
+        return results;
     }
 
     /**
@@ -261,6 +319,29 @@
         return AggDataUtil.transFinalId2OriginalId(modelMeta.getId());
     }
 
+    /**
+     * Returns the requested functions without repeats, each at its first position. Names must match
+     * AGG_FUNCTIONS exactly, case included, because they are used as store method names and as the
+     * keys of the result.
+     */
+    private Set<String> checkAggFunctions(List<String> functions) {
+        if (functions == null || functions.isEmpty()) {
+            throw new AppException("聚合函数不能为空");
+        }
+
+        Set<String> distinctFunctions = new LinkedHashSet<>();
+        for (String function : functions) {
+            if (StringUtils.isBlank(function)) {
+                throw new AppException("聚合函数不能为空");
+            }
+            if (!AGG_FUNCTIONS.contains(function)) {
+                throw new AppException("不支持的聚合函数:" + function + "，可选值:" + String.join(",", AGG_FUNCTIONS));
+            }
+            distinctFunctions.add(function);
+        }
+        return distinctFunctions;
+    }
+
     // endregion
 
     // region 数据源浏览
